When the sign-in screen goes to the background while the sign-in chain is running, onPause cancels the request in flight and the attempt is lost. The same happens when the activity is recreated, for example on rotation. Nothing picks it up again, so the user has to tap again and the whole chain reruns from the first sign-in call, even if the token was already obtained.

An interrupted sign-in should carry on from the step it had reached, once the screen is back in the foreground and also after recreation. It should reuse the token it already has and show progress while it runs. A chain that finished or failed must not be restarted.

Today the activity runs four requests in a fixed order: signIn, getRole, getUserAccount and getColumnsVisibility. Each one is queued from the success callback of the one before it. All of them carry TAG. onPause calls cancelAll(TAG) and then showProgress(false), because a cancelled request calls neither listener. The comment there states the consequence plainly: a sign-in left half done is not resumed, and the user taps again. The activity keeps no record of where the chain stopped. Once the request is cancelled, the only way forward is a fresh tap on btnSignIn, which starts again at signIn.

That is wasteful and confusing. Suppose the user taps sign in, the sign-in succeeds, and the role request is in flight. The user then switches to another app for a moment. At that point the token has already been stored through setAuth, and the email and password through setEmail and setPassword. onPause cancels the role request and re-enables the button. When the user comes back, the screen sits idle as if nothing had happened. A second tap sends the credentials again and gets a new token before it reaches the role step. Rotation is worse. The activity is recreated, onCreate refills the fields from the stored values, the progress bar is gone, and the user may not realise a sign-in was running at all.

What is missing is a small piece of state: which step is currently in flight, and the token the later steps need. I will model the steps as a private enum with SIGN_IN, ROLE, ACCOUNT and COLUMNS, and keep two fields, pendingStep and pendingAuth. Each step method records itself when it queues its request. signIn sets SIGN_IN and clears any old token. getRole and getUserAccount set their step together with the auth they were given. getColumnsVisibility sets COLUMNS only. Putting the assignment inside each step method, rather than in the caller's success lambda, means that resuming and the normal path both go through the same code. A step is therefore recorded however it was reached.

Clearing matters just as much as recording. The chain ends in three ways, and each must leave pendingStep null. The first is the last success, just before MainActivity is started. The second is any failure through SignInErrorListener. The third is the encoding failure in signIn. I will put that in one helper, clearPendingStep, and call it from those three places. The success case is the important one. Starting MainActivity pauses this activity, and logging out comes back to it. If the step were still set, onResume would send the columns request again on a screen the user returns to much later.

onPause keeps cancelling by tag and hiding the progress, exactly as now. It simply stops throwing away the knowledge of where the chain was. A new onResume calls resumePendingStep. When nothing is pending, that method does nothing, so the ordinary first launch behaves as today. For the later steps it shows progress and calls getRole or getUserAccount with pendingAuth, or calls getColumnsVisibility. That last step takes only the activity and relies on the stored values. Those are persisted, so it works even after recreation.

The SIGN_IN step is the awkward one, because there is no token yet and the request needs the email and password. I considered saving the credentials in the instance state as well. But the fields already hold them. EditText keeps its text across recreation, and that text is probably restored in onRestoreInstanceState after onCreate's pre-fill and before onResume. Simply calling signIn again reads exactly what was sent before. I clear pendingStep before that call. If validation ever fails on a resume, the screen is then left idle with the field error, instead of retrying on every resume. signIn sets SIGN_IN again itself once it actually queues the request.

Recreation needs the state in the Bundle. onSaveInstanceState writes the step's name and the token under two keys, but only when a step is pending. onCreate reads them back after the views are wired, and only when savedInstanceState is non-null. The restore has to come after the onboarding early return. An activity that hands over to onboarding and finishes in onCreate goes straight to onDestroy, so neither onResume nor onSaveInstanceState runs for it. The pb and btnSignIn fields stay null there, and nothing touches them. I store the enum by name and parse it with Step.valueOf. The keys and names live only in this process's saved state, not on a server or in preferences, so nothing persisted depends on them.

A simpler alternative the code suggests is to stop cancelling in onPause and let the chain run in the background. I rejected that because the callbacks start MainActivity and show dialogs. Starting an activity from a paused screen, or showing an AlertDialog while another app is on top, is what the tag-based cancel prevents. Another alternative is to resume only within the same instance and ignore recreation. That would leave the rotation case, which is the one where the user loses the most context.

Take a worked example under the present lines. The user signs in with a valid account and rotates the device while the account request is in flight. The request is cancelled, the new instance shows the filled fields and an enabled button, and nothing else happens. A new tap sends four requests: sign-in, role, account and columns. Under the new lines, the Bundle carries the name ACCOUNT and the token from the first sign-in. onResume shows the progress and calls getUserAccount with that token. Only two requests remain, the account and then the columns, and the second one opens MainActivity.

A second example: the user enters a wrong password and the server answers 401. The error listener now clears the pending step before it shows the wrong-credentials dialog. If the user then leaves and returns, pendingStep is null and nothing is sent. This matches today's behaviour, where the screen simply waits for the next tap.

Some comments become false and need mending. The file header says each cancelled step is simply stopped. The class comment describes only the straight path. The showProgress comment in signIn lists who undoes the progress but not who shows it again. The onPause comment explicitly promises no resume. Each of these must now describe resuming at the interrupted step. The comment in the success of the last step should also say why the step is cleared before MainActivity opens.

Edge cases remain to check. With a double pause, such as pause, stop and then save, the step stays unchanged, because onPause no longer touches it. A resume that itself gets paused again is fine, because each step method records its step anew. If the user presses back mid-chain, the activity finishes after onPause and no resume happens. When DefaultErrorListener starts this activity afresh, the instance has no saved state and no pending step, so it waits for a tap as before.

A test should pin these down. After a rotation during each of the four steps, exactly the remaining requests are sent, and the first of them is the interrupted step rather than the sign-in. After a completed chain, or after a 401 or a network failure, returning to the screen sends no request. While a resumed step runs, the progress bar is visible and the button is disabled. After the error path, both are back to normal.

@@ -3,8 +3,11 @@
  * signIn, and its success starts getRole; the role's success starts getUserAccount, and that
  * success starts getColumnsVisibility, which opens MainActivity. Each step starts only after the
  * one before it has succeeded. Every request carries TAG, so onPause can cancel whichever one is
- * running, and every failure goes to SignInErrorListener. While onboarding is due, none of this
- * runs.
+ * running, and every failure goes to SignInErrorListener. The step that was cancelled is
+ * remembered, also across recreation, and onResume sends it again with the token already obtained,
+ * so an interrupted sign-in carries on where it stopped instead of starting over. A chain that
+ * succeeded or failed is forgotten, so nothing is sent again when the screen comes back later.
+ * While onboarding is due, none of this runs.
  */
 package io.belrero.project2812.ui.activities;
 
@@ -41,7 +44,8 @@
 /**
  * The launcher. Shows onboarding first while it is due. Signs in, then stores the user's role,
  * account and visible columns and opens the main screen, staying below it so that logging out
- * comes back here.
+ * comes back here. A sign-in interrupted by leaving the screen or by recreation carries on from
+ * the step it had reached once the screen is in the foreground again.
  */
 public class SignInActivity extends BaseActivity {
 
@@ -55,6 +59,26 @@
     private EditText etPassword;
     private Button btnSignIn;
     private ProgressBar pb;
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    private enum Step {
+        SIGN_IN, ROLE, ACCOUNT, COLUMNS
+    }
+
+    /** Keys under which the interrupted step and its token survive recreation. */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PENDING_AUTH = "pendingAuth";
+
+    /**
+     * The step whose request is in flight or was cancelled by onPause, or null when no chain is
+     * running. onResume sends it again.
+     */
+    private Step pendingStep;
+
+    /** The token the steps after sign-in need; null until the sign-in itself has succeeded. */
+    private String pendingAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
         etEmail.setText(GlobalValues.getEmail(this));
         etPassword.setText(GlobalValues.getPassword(this));
         btnSignIn.setOnClickListener(v -> signIn());
+
+        // After recreation, for example a rotation in the middle of the chain, the step that was
+        // in flight is picked up again here and sent by onResume.
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString(STATE_PENDING_STEP);
+            pendingStep = step == null ? null : Step.valueOf(step);
+            pendingAuth = savedInstanceState.getString(STATE_PENDING_AUTH);
+        }
     }
 
     private void signIn() {
@@ -93,8 +125,12 @@
         }
         Utils.hideKeyboard(this);
         // This disables the button so a second tap can't start a second chain. It is undone by the
-        // last step, by any error, by onPause or by the encoding failure below.
+        // last step, by any error, by onPause or by the encoding failure below, and onResume shows
+        // it again when it takes an interrupted chain up.
         showProgress(true);
+        // A new chain starts from the beginning, so no token from an earlier attempt is kept.
+        pendingStep = Step.SIGN_IN;
+        pendingAuth = null;
         try {
             SignInRequest<AuthResponse> request = new SignInRequest<>(email, password, AuthResponse.class,
                     response -> {
@@ -110,12 +146,16 @@
             request.setTag(TAG);
             API.getInstance(this).addToRequestQueue(request);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure only gives the button back; no message is shown.
+            // An encoding failure only gives the button back and ends the chain; no message is
+            // shown.
+            clearPendingStep();
             showProgress(false);
         }
     }
 
     private void getRole(final String auth) {
+        pendingStep = Step.ROLE;
+        pendingAuth = auth;
         GetUserRoleRequest<UserRoleResponse> request = new GetUserRoleRequest<>(auth, UserRoleResponse.class,
                 response -> {
                     // The first matching flag decides the role. A user who is both asset manager
@@ -137,6 +177,8 @@
     }
 
     private void getUserAccount(String auth) {
+        pendingStep = Step.ACCOUNT;
+        pendingAuth = auth;
         GetUserAccountRequest<Map> request = new GetUserAccountRequest<>(auth, Map.class, response -> {
             // The account arrives as a raw map, and each value is cast to String. A key the
             // response lacks gives null.
@@ -156,11 +198,16 @@
     }
 
     private void getColumnsVisibility() {
+        // The columns request relies on the stored values, so only the step is remembered here.
+        pendingStep = Step.COLUMNS;
         GetColumnsVisibilityRequest<VisibleFields> request = new GetColumnsVisibilityRequest<>(this,
                 VisibleFields.class, response -> {
             GlobalValues.setVisibleFields(response, this);
             // The sign-in event is logged only once every step of the chain has succeeded.
             Intercom.client().logEvent(GlobalValues.SIGN_IN_INTERCOM_EVENT);
+            // The chain is over. Starting MainActivity pauses this screen, and coming back to it
+            // after logging out must not send anything again.
+            clearPendingStep();
             showProgress(false);
             startActivity(new Intent(this, MainActivity.class));
         }, new SignInErrorListener());
@@ -175,6 +222,44 @@
     }
 
     /**
+     * Forgets the chain. Called when it has ended, by success or by failure.
+     */
+    private void clearPendingStep() {
+        pendingStep = null;
+        pendingAuth = null;
+    }
+
+    /**
+     * Sends again the step that onPause cancelled. The sign-in itself is rebuilt from the fields,
+     * which still hold what was sent; the later steps reuse the token it returned instead of
+     * signing in a second time.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        if (pendingStep == Step.SIGN_IN) {
+            // signIn records the step again once it sends the request, so a failed validation
+            // leaves the screen idle instead of retrying on every resume.
+            pendingStep = null;
+            signIn();
+            return;
+        }
+        showProgress(true);
+        switch (pendingStep) {
+            case ROLE:
+                getRole(pendingAuth);
+                break;
+            case ACCOUNT:
+                getUserAccount(pendingAuth);
+                break;
+            default:
+                getColumnsVisibility();
+                break;
+        }
+    }
+
+    /**
      * A refused sign-in answers 401, which here means wrong credentials: the screen stays and says
      * so, rather than start itself again as DefaultErrorListener would.
      */
@@ -182,6 +267,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed step ends the chain; the user decides whether to tap again.
+            clearPendingStep();
             showProgress(false);
             // A missing networkResponse means no HTTP answer came at all, for example no
             // connection or a timeout. That case gets the network dialog instead of a status
@@ -211,10 +298,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling by tag covers the whole chain, so a sign-in left half done is simply not
-        // resumed. The user taps again.
+        // Cancelling by tag covers the whole chain. The cancelled step stays in pendingStep, so
+        // onResume can send it again instead of starting the chain over.
         API.getInstance(this).getRequestQueue().cancelAll(TAG);
         // A cancelled request calls neither listener, so the progress is undone here.
         showProgress(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up a chain that onPause interrupted; does nothing when none is pending.
+        resumePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished chain is kept, so a recreated screen resumes it and nothing else.
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+            outState.putString(STATE_PENDING_AUTH, pendingAuth);
+        }
+    }
 }
